The first-frame monitor drops any attempt whose oncreate value is above 2000 or whose render_first_frame value is above 10000, and both numbers are fixed. A room that legitimately starts more slowly can therefore never report its timing. Let the owner of a monitor set each limit separately, or effectively switch it off. Negative limits should be rejected, and monitors that set nothing must behave as they do today.

At present `save` stamps `time` and then compares two recorded values with literals: it returns if `oncreate` is greater than 2000 or if `render_first_frame` is greater than 10000. These cut-offs are a policy about which measurements count as plausible, but they are buried in the method body. A caller that expects slower starts has no way to say so, and its slow attempts are dropped before they are reported. The slow cases are probably the ones somebody studying start-up quality most wants to see.

I make each cut-off a mutable property of the monitor, `onCreateLimit` and `renderFirstFrameLimit`, initialised to 2000 and 10000. Constructor parameters would be the other obvious route, but `DemandVideoRoom` is Java and keeps the monitor in a public field, `playStats`. Java does not see Kotlin default arguments without extra overloads, whereas a property gives it an ordinary setter and leaves construction alone. It also matches `reported`, which is already a plain `var`. A single shared limit would not do, because the two values have very different ranges today.

With the present lines, an `oncreate` of 2500 returns early and an `oncreate` of exactly 2000 passes that check. With the new lines and nothing configured, both results are the same. If the owner sets `onCreateLimit` to 3000, then 2500 passes the first check, 3000 passes too, and 3001 is dropped. Likewise, a `render_first_frame` of 12000 is dropped under the default of 10000 but passes once `renderFirstFrameLimit` is 15000. The comparison stays strictly greater-than, so a limit is always the largest accepted value.

Switching a check off needs no separate flag: no `Int` is greater than `Int.MAX_VALUE`, so that value lets everything through. A negative limit is different. It would drop even a recorded value of 0, which silently disables reporting and is almost certainly a mistake, so the setters refuse it with `require`. Zero remains legal, if strict. The properties are read on each `save`, so raising a limit after a dropped attempt lets the next call pass with the same recorded values. The comment beside the checks quotes 2500 and 2000 as if they always applied, so it has to say that the example assumes the default.

Tests should pin down the defaults at their boundaries: 2000 and 2001 for `oncreate`, 10000 and 10001 for `render_first_frame`. They should also show that changing one limit leaves the other check alone, that a limit raised between two calls takes effect on the second, and that `Int.MAX_VALUE` accepts any value. Finally, assigning -1 to either property should throw `IllegalArgumentException` and keep the previous limit, since `require` runs before the field is written.

@@ -19,15 +19,35 @@
      */
     var reported = false
 
+    /**
+     * Largest oncreate value that save still accepts. It is read on every call, so a new value
+     * applies from the next save on. Int.MAX_VALUE switches the check off.
+     */
+    var onCreateLimit = 2000
+        set(value) {
+            require(value >= 0) { "onCreateLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest render_first_frame value that save still accepts. It is read on every call, so a
+     * new value applies from the next save on. Int.MAX_VALUE switches the check off.
+     */
+    var renderFirstFrameLimit = 10000
+        set(value) {
+            require(value >= 0) { "renderFirstFrameLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun save() {
         // The stamp is taken before any early return, so every call records it even when nothing
         // is reported.
         putLong(SystemClock.elapsedRealtime(), "time")
 
-        // Example: oncreate at 2500 returns here without setting reported, so a later call can
-        // still report; exactly 2000 passes.
-        if (getInt("oncreate") > 2000) return
-        if (getInt("render_first_frame") > 10000) return
+        // Example: with the default onCreateLimit, oncreate at 2500 returns here without setting
+        // reported, so a later call can still report; exactly 2000 passes.
+        if (getInt("oncreate") > onCreateLimit) return
+        if (getInt("render_first_frame") > renderFirstFrameLimit) return
 
         // Checked after the limits, so a call that is over a limit neither reports nor blocks a
         // later call that is within it.
